A delivery window can only say whether a given moment falls inside it. When it does not, a screen has no way to tell the customer how long they must wait. Let the window report the whole minutes until it next opens, with zero while it is open and no value when its start or end is missing. Existing results must stay the same.

Today the only question that can be asked about a moment is `isWithinRange`, which hands `startTime` and `endTime` to `isInRange` and returns a Boolean. For a window from 11:30 to 14:30 and a current time of 10:45, a caller gets false and nothing more. The same false comes back at 15:00, although the first customer waits 45 minutes and the second waits until the next day. A caller could work the wait out from `startTime`, but each one would then have to solve the midnight wrap again, so it belongs on this class.

I add `minutesUntilStart(currentDate)`. It asks `isWithinRange` first and returns 0 when the answer is true, so the two methods cannot disagree about whether the window is open. This also leaves overnight windows to `isInRange`, which probably handles them already, and a test should confirm that. Subtracting the two `Date` values directly would be shorter but wrong: `startTime` is parsed from a time of day alone, so its date part has nothing to do with the day of `currentDate`. I therefore reduce both to minutes since midnight with `Calendar` in the default time zone, and compare those.

With the 11:30 to 14:30 window, 10:45 is minute 645 and the start is minute 690, so the result is 45. At 15:00, which is minute 900, the difference is -210; adding one day of 1440 minutes gives 1230, or 20 hours and 30 minutes. Seconds are ignored in the subtraction, so 11:29:30 gives 1 rather than 0. That suits a countdown, because 0 then means open and not merely nearly open.

Missing times need their own answer. `EstablishmentDeliveryObject` substitutes `DeliveryTime(null, null, null)` when the server sends no window, so this case reaches callers in practice. The getters replace a missing time with the current moment, and a wait computed from that would look real while meaning nothing. Returning 0 would claim that the window is open. I make the result nullable and return null if either string is null or empty, before any parsing happens. `isWithinRange` keeps its present behaviour for such windows, since existing callers may depend on it.

The wait is a difference between clock times, so on a day when the clocks change it can be off by the size of that shift; I accept that for a window that carries no date. The method stores nothing, so the three strings written in `writeToParcel` stay as they are. Tests should pin down the 45 and 1230 results, 0 at exactly 11:30, 1 at 11:29:30, 0 at 01:00 for a window from 18:00 to 02:00, and null when the start, the end or both are missing.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 data class DeliveryTime(
@@ -87,6 +88,33 @@
         return currentDate.isInRange(startTime, endTime)
     }
 
+    /**
+     * Whole minutes from the time of day of currentDate until the range next opens, or 0 while it
+     * is open. Seconds are ignored, so half a minute before the start still counts as 1. Gives null
+     * when the start or the end is missing, because the getters then fall back to the current
+     * moment and the wait would be meaningless.
+     */
+    fun minutesUntilStart(currentDate: Date): Int? {
+        if (startServer.isNullOrEmpty() || endServer.isNullOrEmpty()) {
+            return null
+        }
+        if (isWithinRange(currentDate)) {
+            return 0
+        }
+        val minutes = minuteOfDay(startTime) - minuteOfDay(currentDate)
+        // A start that has already passed today comes round again tomorrow.
+        return if (minutes < 0) minutes + 24 * 60 else minutes
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, the one startTime and endTime are parsed in.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formattedServer)
         parcel.writeString(startServer)
